Updating the app from the settings screen downloads a fairly large APK, and today it always runs over whatever network is up. The download starts immediately on mobile data, and every time mobile data reconnects the receiver restarts it. Users on metered connections cannot ask for the update to wait for Wi-Fi.

Add an option for starting the update download that restricts it to Wi-Fi. If the device is not on Wi-Fi, the download should wait for the next Wi-Fi connection. Mobile data connections should neither restart it nor report a network drop. Existing callers must keep today's behaviour.

The receiver does two jobs. downloadNewVer releases any earlier DownloadManager, builds an UpdateConfiguration with a listener whose done callback clears the manager field, then configures the manager and calls download(). After that it shows the DownloadingInBackground toast. onReceive reacts to CONNECTIVITY_ACTION. When the network is CONNECTED and available, and its type is TYPE_WIFI or TYPE_MOBILE, it calls manager.download() again and shows NetworkConnectedVersion. In every other state it logs the disconnect and shows NetworkErrorVersion. Both toasts and the restart happen only while manager is non-null.

The gap is that the network type is only used to filter out connection types that are neither Wi-Fi nor mobile. Wi-Fi and mobile are treated the same. The first download() call happens right away, whatever network is active. So a user on mobile data who taps update pulls the whole APK over a metered link. If mobile data drops and comes back mid-download, the receiver restarts the download on mobile again. No caller can say "only on Wi-Fi".

The settings page creates the receiver and calls downloadNewVer(getActivity(), apkLink) with two arguments. That call has to compile and behave exactly as it does now. So I keep the two-argument method and have it delegate to a new three-argument form, passing false. The preference itself stays with the caller. The settings page can read it from wherever it stores settings and pass it in. The receiver just remembers it for the life of the download in a wifiOnly field, set at the top of the three-argument method.

On the starting side, the chain of setters on the manager currently ends in .download(). I end the chain at setShowNewerToast(false), so the manager is fully configured and stored in the field but not yet started. Then I decide. If wifiOnly is set and the device is not on Wi-Fi right now, I log and return. That leaves the manager in place, so the next Wi-Fi CONNECTED broadcast starts it through the existing onReceive path. Otherwise I call manager.download() and show DownloadingInBackground, as today. For the "right now" check I add a small private helper. It asks the ConnectivityManager system service for the active NetworkInfo. It returns true only when that info is non-null, connected, and of type TYPE_WIFI. A null service or a null active network counts as not on Wi-Fi, which errs toward waiting rather than spending data.

I considered a different approach: start the download anyway and rely on the receiver to pause it on mobile. The manager offers no pause in the calls this class already makes, and the receiver never stops a running download. So deferring the first download() is the only way to avoid spending mobile data at the start. Another option is to check the sticky connectivity broadcast instead of asking the service. The service query is simpler, and it uses classes the file already imports, Context, ConnectivityManager and NetworkInfo, so no new import is needed. One thing still to check is that the manifest probably already declares ACCESS_NETWORK_STATE. getActiveNetworkInfo needs it, and onReceive itself does not.

On the receiving side, inside the existing if(manager != null) block, I add a branch. When wifiOnly is true and the connected type is not TYPE_WIFI, I log that the update is waiting for Wi-Fi and do nothing else. No download() call, no NetworkConnectedVersion toast. Otherwise the old two lines run unchanged. Since the outer condition already admits only Wi-Fi and mobile, in practice "not Wi-Fi" means mobile here.

The disconnect branch also needs care. With the option on, the download never runs over mobile. A NetworkErrorVersion toast when mobile data drops would tell the user the update was hurt by something that never touched it. So that toast now also requires that we are not in the wifiOnly-and-mobile case. A Wi-Fi drop still produces the toast, and so does any drop when the option is off. The log line before it stays exactly as it is.

Here is one example. Take a phone on mobile data whose settings call downloadNewVer with wifiOnly true. Today the two-argument call starts download() immediately and shows DownloadingInBackground. Under the new lines, the manager is configured and stored but nothing downloads and no toast appears. If mobile data later reconnects, onReceive sees CONNECTED, TYPE_MOBILE, manager non-null and wifiOnly true, so it only logs. When the phone joins Wi-Fi, the same branch sees TYPE_WIFI and calls manager.download(), and NetworkConnectedVersion is shown. When done fires, manager becomes null and later broadcasts are ignored, as before.

The second example is the existing caller on mobile data. It passes through the two-argument method, so wifiOnly is false. download() runs at once and DownloadingInBackground appears. A mobile reconnect restarts the download with the NetworkConnectedVersion toast, and a mobile drop shows NetworkErrorVersion. That matches the present lines case for case.

There are some edge cases. If wifiOnly is true and the device is already on Wi-Fi, the behaviour is today's. Calling downloadNewVer a second time overwrites wifiOnly, and as before it releases and replaces the manager, so the newer call's choice wins. I leave wifiOnly alone in done. Once manager is null nothing reads the flag, and the next downloadNewVer sets it again. Cancel and error callbacks stay empty, so their behaviour does not change. The header comment says the download restarts on Wi-Fi or mobile and that the toast follows every drop. With the option that is no longer the whole truth, so I add a paragraph describing the Wi-Fi-only mode. The comment saying the manager is non-null only between downloadNewVer and done is still accurate, because a deferred download still sets the field first.

A test should pin down a few things. The two-argument overload must produce the same download() calls and toasts as today for Wi-Fi and mobile broadcasts. With wifiOnly true, a mobile CONNECTED broadcast must not call download(), and a Wi-Fi one must. With wifiOnly true, a mobile disconnect must show no toast while a Wi-Fi disconnect does. Finally, downloadNewVer with wifiOnly true, while the active network is mobile or absent, must leave manager set without starting the download or showing DownloadingInBackground.

@@ -5,6 +5,10 @@
  * and shows a toast when the network drops. It does this only while the field is set, and the done
  * callback clears the field. Broadcasts therefore matter only to the instance that started the
  * download and only until that download finishes.
+ *
+ * A download can also be started in Wi-Fi-only mode. It then starts only if Wi-Fi is active,
+ * otherwise it waits for the next Wi-Fi connection; mobile data connections neither restart it
+ * nor trigger the network-drop toast.
  */
 package com.gallero.xlabel.receiver;
 
@@ -27,6 +31,11 @@
 public class NetworkStateReceiver extends BroadcastReceiver {
     private final String TAG = getClass().getSimpleName();
     private DownloadManager manager;
+    /**
+     * When true, the update download only starts or resumes over Wi-Fi; mobile data connections
+     * leave it waiting for the next Wi-Fi connection.
+     */
+    private boolean wifiOnly;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,13 +54,21 @@
                         // The manager is non-null only between downloadNewVer and the download's
                         // done callback.
                         if(manager != null){
-                            manager.download();
-                            XlabelToastUtil.show(R.string.NetworkConnectedVersion);
+                            if (wifiOnly && networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+                                // Keep the manager so the next Wi-Fi connection resumes the download.
+                                LogUtil.i("TAG", "仅WIFI下载，等待WIFI网络");
+                            } else {
+                                manager.download();
+                                XlabelToastUtil.show(R.string.NetworkConnectedVersion);
+                            }
                         }
                     }
                 } else {
                     LogUtil.i("TAG", getConnectionType(networkInfo.getType()) + "断开");
-                    if (manager != null) {
+                    // In Wi-Fi-only mode the download never runs over mobile data, so losing mobile
+                    // data does not affect it.
+                    if (manager != null
+                            && !(wifiOnly && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
                         XlabelToastUtil.show(R.string.NetworkErrorVersion);
                     }
                 }
@@ -60,6 +77,15 @@
     }
 
     public void downloadNewVer(Context context , String apkUrl){
+        downloadNewVer(context, apkUrl, false);
+    }
+
+    /**
+     * Starts the update download. When wifiOnly is true and Wi-Fi is not active, the download is
+     * configured but only started by the next Wi-Fi connection broadcast.
+     */
+    public void downloadNewVer(Context context , String apkUrl, boolean wifiOnly){
+        this.wifiOnly = wifiOnly;
         try {
             // Releases any earlier download manager before configuring a new one; a failure is
             // only printed, so the new download still starts.
@@ -108,9 +134,28 @@
                 .setDownloadPath(Environment.getExternalStorageDirectory() + "/AppUpdate")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setConfiguration(configuration)
-                .setShowNewerToast(false)
-                .download();
+                .setShowNewerToast(false);
+        if (wifiOnly && !isWifiConnected(context)) {
+            // Configured but not started; the next Wi-Fi connection broadcast starts it.
+            LogUtil.i("TAG", "仅WIFI下载，等待WIFI网络");
+            return;
+        }
+        manager.download();
         XlabelToastUtil.show(R.string.DownloadingInBackground);
+    }
+
+    /**
+     * Returns true only when the active network is a connected Wi-Fi network; a missing service or
+     * no active network counts as not connected.
+     */
+    private boolean isWifiConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
